The all-categories screen asks for its categories only when it is created or when the user retries after a failure. If the session's city changes while the screen is still open underneath, the user comes back to the previous city's list, and its shortcuts still lead to that city's ids. The screen should notice on return that the city is different and load the right categories. Nothing of the old city may remain, including shortcuts hidden only because that city lacked them, and a late answer for the old city must not be shown. With an unchanged city, returning must not trigger another load.

The screen describes itself as showing every category for the session's city, but it reads that city only at the moment a request goes out. initData starts the loading indicator and calls AppApi.updateData with mSession.getCity_id(), and the three retry callbacks make the same call. onResume does nothing beyond calling super and telling RecordUtils. So once a load has succeeded, no later change of city reaches this activity for as long as the instance lives.

The callers do not help with this. GroupbuyFragment2 starts the activity with a bare intent that names only the class, and HomeListFragment also points its intent at this class. The city is therefore something the activity looks up for itself, so noticing that it has changed is also the activity's own job. I do not want to ask callers for a new extra.

Take a user who opens the screen in city 1, whose subcategories include 今日新单 with id "30" but no 抽奖公益. The lottery entry is set to GONE. The user moves on, the session switches to city 2, which does have 抽奖公益, and the user presses back. Today onResume records the visit and leaves everything as it was: city 1's list is on screen, the lottery entry is still missing, and the today shortcut still resolves against the old categories. What I want is for that return to start a load for city 2 and end with the lottery entry visible again.

The natural place for the check is onResume, because it runs every time the screen comes back to the front. The simplest alternative is to call initData there unconditionally, but that would reload on every return from a group-buy list, flash the loading state and send a second request straight after the one from onCreate. Comparing cities avoids all of that. On first opening, initData has just recorded the current city, so the check in onResume finds no difference and does nothing.

To compare, I need to remember which city the latest request was for. I keep it as text, through String.valueOf, and compare it with TextUtils.equals. The code here passes getCity_id() straight to updateData without revealing its type, and this form works whether it is a string or a number. I record the city when the request is sent and not when the answer arrives, so a failed load for city 2 still counts as city 2 and coming back does not silently retry it. The failure state with its retry stays in charge there, as it is now.

All four call sites should go through one method, or the remembered city would drift from what was really asked for. initData becomes the loading indicator plus that method, and loadFailureNoNet does the same two things, so it can simply call initData. loadDataEmpty and loadFailure keep their present habit of requesting without restarting the indicator, which the comment above them describes.

A change of city while a request is still running needs more care. Suppose the request for city 1 is out, the session moves to city 2, and the user returns before the answer. If onResume sent a second request at once, two answers would be on their way, and onSuccess receives only the action and the object, with nothing to say which city the object belongs to. Whichever came last would win, and that could be city 1.

I could give each request its own listener object that remembers its city. That is precise, but it moves the callbacks away from the activity, which is already the listener. Waiting is simpler: a flag says a request is running, onResume leaves it alone while that is so, and the answer, good or bad, clears the flag and checks the city first. If the city has moved on, the answer is dropped and a new request goes out. In the case above, the present code calls loadSuccess and takes city 1's categories. With the check in front, that answer is ignored, the indicator starts again and only city 2's answer is used.

Errors follow the same path. A failure for city 1 says little to a user who is now in city 2, so loading again is better than showing a failure for a city nobody is looking at. This cannot spin while the city stays put, because each request records the current city before it is sent. A null result must clear the flag too, so the check comes before the null test; for an unchanged city a null result is still ignored and leaves the progress view loading, as today. The flag is set before updateData is called, so that an immediate callback would not leave it stuck on.

Old data has to go as soon as the new request starts. The comment in onSuccess says that when categories are missing, categoryList keeps its earlier value and that value is still saved and shown. That is tolerable within one city, but across cities it would put city 1's categories back under city 2. So when the city differs and there is something loaded, I set categoryList to null, give the adapter an empty list and move the list back to the top. An answer without categories then behaves as it does on a first load, and the comment needs to say so.

The shortcuts are the other leftover. handleViews only ever sets them to GONE, which is enough when a screen sees one city, but a shortcut hidden for city 1 could never return for city 2. Setting each one to VISIBLE when its id is found would be short, yet a shortcut that the layout itself keeps hidden would then suddenly appear. I prefer to remember which views this screen hid while they were visible, and to show exactly those again when the old data is cleared. The pass for the new city then hides whatever that city lacks, and a view that is already GONE is not remembered twice.

Two assumptions should be checked on a device. startLoading is used today for the first load and for a retry after failure, and now it also runs after a success; it probably brings the progress view back over the content in that case as well, but I want to see it. I also rely on mSession returning the current city after a switch made elsewhere, which is probably how the session is shared. There is one small side effect: if the city has changed and the activity is already finished when its answer arrives, one more request goes out, which I accept.

Tests should pin down when requests are sent and what remains on screen. Opening the screen and returning with city 1 unchanged sends one request in total. Returning with city 2 sends a second one, and the old rows are gone before its answer arrives. An answer that arrives after the city has changed, whether success, null or error, changes nothing on screen except to start another load.

For the shortcuts, I would load a city without 抽奖公益, switch to one that has it, and expect the lottery entry to go from GONE to VISIBLE; then the reverse, expecting it hidden again. A last case answers the second city without any categories and expects none of the first city's data to come back. For callers nothing changes in how the screen is opened, and a user who never changes city should notice no difference.

@@ -4,7 +4,9 @@
  * answer comes back. onSuccess stores the categories in the session, passes them to the adapter
  * and calls handleViews, which hides each shortcut whose subcategory cannot be found. The
  * shortcuts resolve their ids through toSubList and open GroupbuyListActivity with an integer
- * "cate_id". The retry callbacks of the progress view send the same request again.
+ * "cate_id". The retry callbacks of the progress view send the same request again. When the
+ * session's city has changed by the time the screen is resumed or an answer arrives, the old
+ * city's data is dropped and the categories of the new city are requested.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -59,6 +61,23 @@
     private List<Category> categoryList;
     private ProgressBarView progressView;
 
+    /**
+     * The city of the latest request, as text, or null before the first request.
+     */
+    private String requestedCityId;
+
+    /**
+     * True from the sending of a request until its answer. An answer does not say which city it
+     * belongs to, so a change of city waits for the running request to end.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The shortcuts hidden by handleViews, so that they can be shown again for another city.
+     * Views that the layout itself hides are never in here.
+     */
+    private final List<View> hiddenShortcuts = new ArrayList<View>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,29 +105,92 @@
         String loteryCateID = toSubList("抽奖公益");
         String toadyCateID = toSubList("今日新单");
         if(TextUtils.isEmpty(movieCateID)){
-            mCategoryMovie.setVisibility(View.GONE);
+            hideShortcut(mCategoryMovie);
         }
 
         if(TextUtils.isEmpty(loteryCateID)){
-            loteryTV.setVisibility(View.GONE);
+            hideShortcut(loteryTV);
         }
 
         if(TextUtils.isEmpty(toadyCateID)){
-            mCategoryToday.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The result comes back through onSuccess or onError on this activity, because it is passed as
-     * the listener.
-     */
+            hideShortcut(mCategoryToday);
+        }
+    }
+
+    /**
+     * Hides a shortcut the current city does not offer. Only a shortcut that was visible is
+     * remembered, so clearCategories shows exactly what was hidden here.
+     */
+    private void hideShortcut(View shortcut) {
+        if (shortcut.getVisibility() == View.VISIBLE) {
+            hiddenShortcuts.add(shortcut);
+        }
+        shortcut.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the previous city and brings the screen back to the state
+     * it has before the first answer.
+     */
+    private void clearCategories() {
+        categoryList = null;
+        mAdapter.setData(new ArrayList<Category>());
+        groupLv.setSelection(0);
+        for (View shortcut : hiddenShortcuts) {
+            shortcut.setVisibility(View.VISIBLE);
+        }
+        hiddenShortcuts.clear();
+    }
+
     private void initData() {
         progressView.startLoading(getString(R.string.is_loading));
+        requestCategories();
+    }
+
+    /**
+     * Every request of this screen is sent from here, so that requestedCityId always names the
+     * city of the latest one. The result comes back through onSuccess or onError on this
+     * activity, because it is passed as the listener.
+     */
+    private void requestCategories() {
+        if (categoryList != null && isCityChanged()) {
+            clearCategories();
+        }
+        requestedCityId = String.valueOf(mSession.getCity_id());
+        // Set before the call, in case the answer comes back at once.
+        requestRunning = true;
         AppApi.updateData(this, this, mSession.getCity_id());
     }
 
+    /**
+     * Tells whether the session's city differs from the city of the latest request.
+     */
+    private boolean isCityChanged() {
+        return !TextUtils.equals(requestedCityId, String.valueOf(mSession.getCity_id()));
+    }
+
+    /**
+     * Marks the running request as answered. When the city has changed in the meantime, the
+     * categories of the new city are requested and true is returned; the caller must then ignore
+     * the answer, which belongs to the old city.
+     */
+    private boolean reloadIfCityChanged(AppApi.Action method) {
+        if (method != AppApi.Action.UPDATE_DATA_JSON) {
+            return false;
+        }
+        requestRunning = false;
+        if (!isCityChanged()) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
+        if (reloadIfCityChanged(method)) {
+            return;
+        }
         // A null result is ignored, which leaves the progress view in its loading state.
         if (obj != null) {
             switch (method) {
@@ -116,7 +198,8 @@
                     progressView.loadSuccess();
                     CateUpdate result = (CateUpdate) obj;
                     // When categories are missing, categoryList keeps its earlier value, null on
-                    // the first load, and that value is still saved and shown.
+                    // the first load and after a change of city, and that value is still saved
+                    // and shown.
                     if(result.getUpdate_data().getCategories() != null){
                         categoryList = result.getUpdate_data().getCategories().getCategory();
                     }
@@ -163,6 +246,10 @@
 
     @Override
     public void onError(AppApi.Action method, Object statusCode) {
+        // A failure for the old city is not shown, the new city is loaded instead.
+        if (reloadIfCityChanged(method)) {
+            return;
+        }
         switch (method) {
             case UPDATE_DATA_JSON:
                 // In this failure state the progress view's retry reaches loadFailureNoNet below.
@@ -301,6 +388,11 @@
         super.onResume();
         // RecordUtils is told of each resume here and of each pause in onPause.
         RecordUtils.onResume(this);
+        // The city may have been changed on another screen. While a request is running, its
+        // answer makes this check instead.
+        if (!requestRunning && isCityChanged()) {
+            initData();
+        }
     }
 
     @Override
@@ -315,17 +407,16 @@
      */
     @Override
     public void loadDataEmpty() {//重新加载数据
-        AppApi.updateData(this, this, mSession.getCity_id());
+        requestCategories();
     }
 
     @Override
     public void loadFailureNoNet() {
-        progressView.startLoading(getString(R.string.is_loading));
-        AppApi.updateData(this, this, mSession.getCity_id());
+        initData();
     }
 
     @Override
     public void loadFailure() {
-        AppApi.updateData(this, this, mSession.getCity_id());
+        requestCategories();
     }
 }
